Rotating the device during an easy-level game, or coming back after Android has reclaimed the app, starts the game over: score and coins drop to zero, lives and the three-mistake allowance reset, and the 20-minute countdown restarts from the beginning. Even a plain pause throws away the expression on screen and deals a new one. A stale selection can also survive a resume and be submitted against answers the player never chose. The game should carry on where the player left it, with the same progress, the same remaining time and the same expression.

All of the game's progress lives in instance fields: `score`, `coins`, `lives`, `correctCount`, `mistakesLeft`, `timeRemaining` and the current `operands`. `onCreate` never looks at `savedInstanceState`. It only passes it to `super.onCreate`, writes the field defaults into `lifeText`, `scoreText` and `coinsText`, and starts `new EasyQuestionTimer(1200000, 1000)`. The activity overrides nothing that saves state either.

So when the activity is recreated, every counter returns to its initial value. That happens on a configuration change such as rotation, or after the process was killed in the background. The countdown shows a full 20 minutes again. This is the core weakness. The player loses progress for reasons they did not cause, and the time-based scoring becomes meaningless, because the level-completed bundle reports `1200000 - timeRemaining` against a timer that was silently reset.

The second problem sits in `onResume`. Every resume, after the template is fetched, calls `loadQuestion(nextQuestion)`, which generates new operands. A short trip to the notification shade therefore replaces the question the player was working on. The comment there states this openly, so it is known behaviour, but it fits badly with a game that otherwise tries to resume the timer across pauses.

The third problem is smaller. `loadQuestion` calls `optionGroup.clearCheck()`, and the checked-change listener deliberately ignores the -1 id. As a result `selectedAnswer` keeps whatever text was chosen before the pause. The options are regenerated after the expression animates, so a submit without a fresh tap would compare the old text against the new `runningResult`.

The fix I want is the standard instance-state round trip, kept inside this activity. I override `onSaveInstanceState` and write each counter with `putInt` and `timeRemaining` with `putLong`. I write `operands` with `putStringArrayList` when it exists. In `onCreate` I read them back through a small restore method, placed before the labels are filled. That way the existing `setText(String.valueOf(lives))` and the lines after it show the restored values without any further change.

Each read uses the field's current value as the default. A bundle missing a key therefore leaves the normal starting value in place. The keys are private string constants in the class. They only live in the framework's saved-state bundle, so nothing outside depends on their text.

I do not save `runningResult`. `buildExpression` recomputes it from the operands every time it builds the expression, and rebuilding from the operands keeps the correct option consistent with the text on screen by construction. I also do not try to save the `Question` template. Nothing here suggests it can be put into a bundle. `onResume` already fetches a template from `GameHelper` on every resume, and the next `loadQuestion` in `checkAns` needs that fresh object anyway.

For the timer, `onCreate` starts the countdown with the restored `timeRemaining` when it is non-zero, and with 1200000 otherwise. `onResume` still sees a non-zero `timeRemaining`, so it cancels that timer and builds an identical one. That is redundant but harmless, and it keeps `onResume` unchanged for the pause case it already handles.

The alternative is to leave `onCreate` alone and rely on `onResume` to replace the 20-minute timer. That would also work in practice. But it would briefly start a full-length countdown for a restored game, and it would make the first line of the timer logic misleading. Elapsed time is still `1200000 - timeRemaining`, so the `onFinish` and level-completed bundles stay correct after a recreation, and the `onFinish` comment is extended to say so.

For the question, `onResume` checks whether an expression is already in progress. If `operands` holds at least two entries, it calls a new redisplay method instead of `loadQuestion`. That covers both a restored activity and a plain pause, since `operands` survives in memory across a pause. The method mirrors the start of `loadQuestion`: it clears the check, disables submit and animates `buildExpression(operands)`. It also sets `selectedAnswer` to null, so no stale selection survives. When the animation stops, `onAnimationStop` runs `showQuestion` as usual. That picks a fresh slot and fresh wrong answers but keeps the same correct value.

The size-two condition matters because `showQuestion` reads `operands.get(1)`. A shorter list would only reach a caught `NullPointerException` path or an uncaught `IndexOutOfBoundsException`. The redisplay stays inside the existing `nextQuestion != null` branch. If the template fetch fails, the screen behaves exactly as today. The first `checkAns` also never reaches `loadQuestion(null)` for a restored expression.

Edge cases. On the very first resume, `operands` is null, so `loadQuestion` runs as before. A game that ended through `checkAns` or `onFinish` still has its last operands. `showMessage` with `true` probably leaves this screen, so a later redisplay is unlikely to matter, but this still has to be checked. `category` is not saved because the relaunched intent carries it again. The restored `mistakesLeft` keeps a player who was one mistake from losing a life in exactly that position.

A worked example shows the difference. Suppose the player has score 30, coins 12, lives 2, `mistakesLeft` 1 and `correctCount` 6. The last tick left `timeRemaining` at 754000, and division operands "28" and "4" are on screen. Today, a rotation shows lives 3, score 0 and coins 0, the timer reads 20:00, and a new expression appears. A completed level would then report elapsed time measured from the restart. With the change, the labels read 2, 30 and 12, and the timer resumes at 12:34. The expression "28", the division category text and "4" is typed out again, `runningResult` comes back as 7.0, and the level-completed bundle reports 1200000 - 754000 = 446000 at that moment plus whatever follows.

The comments that the change makes false need mending: the class header, the `timeRemaining` field note, and the two `onResume` comments about rebuilding the timer and replacing the question. A test should rotate mid-game and assert that the counters, the timer text and the operands survive. It should also pause and resume and assert the same expression is shown with `selectedAnswer` cleared. A fresh launch should still start at 3 lives, score 0 and 20:00.

@@ -2,7 +2,10 @@
  * Runs the easy-level arithmetic quiz: it shows a typed-out expression, offers four answer
  * choices, and tracks score, coins, lives and a countdown. onResume fetches a question template
  * from GameHelper, and loadQuestion turns it into operands and an expression, which also sets
- * runningResult. When the question text finishes animating, onAnimationStop calls showQuestion.
+ * runningResult; when an expression is already in progress, onResume shows it again instead.
+ * The progress of the game is kept in the saved instance state, so a recreated activity
+ * continues the same game. When the question text finishes animating, onAnimationStop calls
+ * showQuestion.
  * That method puts the correct answer in a random slot and fades the options in. checkAns then
  * scores the checked option and either ends the game or loads the next expression from the same
  * template.
@@ -52,7 +55,8 @@
 			mistakesLeft = 3, touchSoundId;
 	/**
 	 * Holds the last onTick value and is 0 until the first tick. onResume uses it to rebuild the
-	 * timer, and the result bundles use it to compute elapsed time.
+	 * timer, onCreate uses the saved value to continue a recreated game, and the result bundles
+	 * use it to compute elapsed time.
 	 */
 	private long timeRemaining;
 	/**
@@ -60,6 +64,18 @@
 	 * is generated from this same object.
 	 */
 	private Question nextQuestion = null;
+	/**
+	 * Keys under which the game progress is kept in the saved instance state, so a recreated
+	 * activity (for example after a rotation or after the process was reclaimed) continues the
+	 * same game instead of starting a fresh one.
+	 */
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_COINS = "state_coins";
+	private static final String STATE_LIVES = "state_lives";
+	private static final String STATE_CORRECT_COUNT = "state_correct_count";
+	private static final String STATE_MISTAKES_LEFT = "state_mistakes_left";
+	private static final String STATE_TIME_REMAINING = "state_time_remaining";
+	private static final String STATE_OPERANDS = "state_operands";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,11 @@
 		if (getIntent().getExtras() != null) {
 			category = getIntent().getStringExtra(
 					getString(R.string.intent_category));
+		}
+		// A recreated activity takes its counters, remaining time and current operands from the
+		// saved state before the labels and the timer below are set up.
+		if (savedInstanceState != null) {
+			restoreGameState(savedInstanceState);
 		}
 		gameHelper = new GameHelper();
 		questionText = (FontTextView) findViewById(R.id.txtQuestion);
@@ -112,8 +133,9 @@
 				});
 
 		// Sets a 20-minute (1200000 ms) game limit with a tick every second; the same constant is
-		// used below to turn remaining time into elapsed time.
-		timer = new EasyQuestionTimer(1200000, 1000);
+		// used below to turn remaining time into elapsed time. A restored game continues from the
+		// time that was left when its state was saved.
+		timer = new EasyQuestionTimer(timeRemaining != 0 ? timeRemaining : 1200000, 1000);
 		timer.start();
 
 	}
@@ -128,7 +150,8 @@
 		@Override
 		public void onFinish() {
 			// Reports elapsed time as 1200000 minus the last tick value. Because a new timer built
-			// in onResume still writes timeRemaining, this stays correct across pauses.
+			// in onResume still writes timeRemaining, this stays correct across pauses, and the
+			// restored remaining time keeps it correct after the activity is recreated.
 			resultBundle = new Bundle();
 			soundPool
 					.play(app.getSounds()
@@ -283,6 +306,23 @@
 	}
 
 	/**
+	 * Reads the game progress written by onSaveInstanceState. A missing key keeps the field's
+	 * current value, so an incomplete bundle falls back to the normal starting values.
+	 *
+	 * @param savedState
+	 *            the saved instance state passed to onCreate
+	 */
+	private void restoreGameState(Bundle savedState) {
+		score = savedState.getInt(STATE_SCORE, score);
+		coins = savedState.getInt(STATE_COINS, coins);
+		lives = savedState.getInt(STATE_LIVES, lives);
+		correctCount = savedState.getInt(STATE_CORRECT_COUNT, correctCount);
+		mistakesLeft = savedState.getInt(STATE_MISTAKES_LEFT, mistakesLeft);
+		timeRemaining = savedState.getLong(STATE_TIME_REMAINING, timeRemaining);
+		operands = savedState.getStringArrayList(STATE_OPERANDS);
+	}
+
+	/**
 	 * A helper method which return String expression by combining elements and
 	 * symbols of {ArrayList}
 	 *
@@ -357,6 +397,21 @@
 		}
 		// buildExpression must run before showQuestion, because it sets runningResult, which
 		// becomes the correct option.
+		questionText.animateText(buildExpression(operands));
+	}
+
+	/**
+	 * Shows the expression of the current operands again without generating new ones. The
+	 * expression is rebuilt with buildExpression, which also recomputes runningResult, so the
+	 * correct option matches what is on screen. The options are dealt again by showQuestion once
+	 * the text animation ends, so any earlier selection is dropped.
+	 */
+	private void redisplayQuestion() {
+		optionGroup.clearCheck();
+		// clearCheck does not reset selectedAnswer (the listener ignores -1), so it is cleared
+		// here to keep a stale choice from being submitted against the new options.
+		selectedAnswer = null;
+		submitButton.setEnabled(false);
 		questionText.animateText(buildExpression(operands));
 	}
 
@@ -466,6 +521,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps everything needed to continue the game; runningResult is not stored because
+		// buildExpression recomputes it from the operands.
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_COINS, coins);
+		outState.putInt(STATE_LIVES, lives);
+		outState.putInt(STATE_CORRECT_COUNT, correctCount);
+		outState.putInt(STATE_MISTAKES_LEFT, mistakesLeft);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		if (operands != null) {
+			outState.putStringArrayList(STATE_OPERANDS, operands);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		this.stopTimers();
@@ -479,6 +550,8 @@
 			optionGroup.setVisibility(View.GONE);
 			// A cancelled CountDownTimer cannot be resumed, so a new one is created from the
 			// remaining time. Before the first tick, timeRemaining is 0 and no new timer is made.
+			// After a recreation, onCreate already started a timer from the restored time; it is
+			// replaced here the same way.
 			if (timeRemaining != 0) {
 				timer.cancel();
 				timer = new EasyQuestionTimer(timeRemaining, 1000);
@@ -486,12 +559,18 @@
 			}
 
 			timeText.startAnimation(createBlinkAnimation());
-			// Each resume fetches a template and loads a new expression, so the question shown
-			// before a pause is replaced.
+			// Each resume fetches the template used for the following expressions. An expression
+			// already in progress, from before a pause or restored after a recreation, is shown
+			// again; only when there is none is a new one loaded. showQuestion needs at least two
+			// operands.
 			nextQuestion = gameHelper.getQuestion(this,
 					getString(R.string.level_easy), category);
 			if (nextQuestion != null) {
-				loadQuestion(nextQuestion);
+				if (operands != null && operands.size() > 1) {
+					redisplayQuestion();
+				} else {
+					loadQuestion(nextQuestion);
+				}
 			}
 
 		} catch (Exception e) {
